Alarm and performance rules are addressed by keys joined with "|", and malformed keys are handled badly. Opening or saving a rule with too few parts ends in an array index error, a missing configId gives a null pointer error, and surplus parts are silently ignored. Deleting several rules stops at the first bad entry after earlier ones are already gone. A key with the wrong number of parts should always be refused with the "错误的参数" message the delete pages already use, and a bad entry in a delete list should mean nothing is deleted. Well-formed keys must keep working.

The alarm and performance rule pages identify a rule by one string that joins its key parts with a vertical bar: kpiId, moType and alarmCode for an alarm rule, kpiId and moType for a performance rule. Six places take such a string apart, and they do not agree on what to do when it has the wrong shape. The two delete methods count the parts and refuse a wrong count. The two methods that open a rule for modification and the modify branches of the two save methods just index into the result of split.

Indexing blindly gives an error that tells the user nothing. If toModFmConfig receives the id "k1|m1|", split drops the trailing empty part and returns two elements, so reading tmp[2] throws ArrayIndexOutOfBoundsException. The only check in front of it is for an empty id, and this id is not empty. The same value given to delFmConfig produces an IllegalArgumentException whose text is "错误的参数" followed by the entry, which at least says what is wrong.

The save methods have the same gap with configId, plus one more. That parameter is read and split with no check at all, so a request that arrives in modify mode without it fails with a NullPointerException on cfgId.split. With only "k1" in it, the read of cfgIds[1] fails instead. Neither case writes anything, since the failure comes before modifyFmConfig or modifyPmConfig, but the user gets a bare runtime error for what is plainly a bad parameter.

The opposite mistake is quieter. toModPmConfig given "k1|m1|x" uses the first two parts and opens the rule for k1 and m1, as if the third part had never been there. savePmConfig does the same with configId, so it would update a rule whose key is not quite the one it was given. delPmConfig refuses that very string. I prefer the stricter reading everywhere, because a key that does not match the format does not identify a rule, and guessing which rule was meant is worse than saying no.

The delete methods check the count, but at the wrong moment. The check sits inside the same loop that calls the manager, so each entry is validated just before its own delete and after all the earlier ones. With "k1|m1|c1;k2|m2", delFmConfig asks the manager to delete the first rule, then finds two parts in the second entry and throws. The user sees an error and no count, while the first rule has probably already gone. Whether some outer transaction would undo it depends on how the manager is set up, and that has to be checked; the action should not rely on it.

So I want two things: one definition of a valid key that all six places share, and a delete that looks at the whole list before it touches anything. For the first, a small private splitKey takes the string and the expected number of parts, and throws IllegalArgumentException with the existing "错误的参数" text if the string is null or the count is different. Keeping that text and exception type means the delete pages report a bad entry just as they do now.

On top of it I put parseFmKey and parsePmKey, which return an AlarmConfigInfo or a PerfConfigInfo with only the key fields set. That is exactly what each of the six places builds by hand today, in the same order of setters. Returning the entity rather than the array means no caller indexes into parts any more, so the part count and the field assignment stand side by side and cannot drift apart.

The obvious smaller fix would be to copy the length test from the delete loops into the other four methods. It would cure the index errors, but it would leave the same condition in six places with two different numbers in it, which is how the present disagreement came about. Catching ArrayIndexOutOfBoundsException would be worse still: it would miss the surplus part entirely and might hide an unrelated fault.

For the delete, each method first turns every entry into an entity in an array, and only then runs a second loop that calls the manager. With "k1|m1|c1;k2|m2" the new first loop throws on "k2|m2" before any deleteFmConfigByKey call, so the first rule stays. With "k1|m1|c1;k2|m2|c2" there are still two calls, in the same order, and their counts are still summed into the message. The old code reused one entity for all rows; the new code needs one per row, because all of them must exist before the first delete. That costs a few small objects for a list picked on a page.

This does not make the delete atomic in general. If the manager itself fails on the second valid key, the first delete has still been issued. That is a matter for the manager and its transactions, not for reading request parameters, and I leave it alone. What the action can promise is that its own validation never interrupts a delete halfway.

There is one decision about empty parts. I keep split with its default behaviour, so trailing empty parts are dropped as before. "k1|m1|c1|" therefore still counts as three parts and is accepted, while "k1|m1|" counts as two and is refused. An empty part at the front or in the middle, as in "k1||c1", still counts, so it still reaches the manager with an empty moType. I considered refusing it, but the save code does not visibly prevent a rule with a blank key field, and a stricter check could make such a rule impossible to open or remove. The goal is the shape of the key, not the content of its parts.

An empty entry in the middle of a list, as in "k1|m1;;k2|m2", already fails in delPmConfig, because splitting an empty string gives one part and not two. It keeps failing, only now before the rule for k1 and m1 is deleted. In the open methods, the existing check for an empty id stays in front and keeps its own message, "参数id为空", so that case looks the same to the user. In the save methods a missing configId now gives "错误的参数null", which is not pretty but is honest and far easier to read than a null pointer error.

Several comments describe the old behaviour and have to move with the code. The note in toModFmConfig about reading tmp[2], the one in toModPmConfig saying that a third part is ignored, and both delete comments about earlier deletes having been issued would all become false. The rule about trailing empty parts now belongs on splitKey, since that is the only place where the splitting of a key happens.

A test can use a mocked config manager and request. It should pin down that "k1|m1|" on toModFmConfig and "k1|m1|x" on toModPmConfig both give IllegalArgumentException without any lookup, and that a modify request with no configId or a short one never reaches the modify call. The most valuable case is a delete list with a good entry followed by a bad one, for both rule kinds, asserting that no delete call is made. Beside it should stand a list of two good entries that checks both calls, their key fields and the total in the message, so the stricter reading does not cost anything for keys that are well formed.

@@ -111,14 +111,9 @@
 		if (StringUtils.isEmpty(id)) {
 			throw new IllegalArgumentException("参数id为空");
 		}
-		// The id joins the three key parts with '|'; for example, "k1|m1|c1" gives kpiId k1,
-		// moType m1 and alarmCode c1. split drops trailing empty parts, so "k1|m1|" yields two
-		// parts, and reading tmp[2] then throws ArrayIndexOutOfBoundsException.
-		String[] tmp = id.split("\\|");
-		AlarmConfigInfo alarmConfig = new AlarmConfigInfo();
-		alarmConfig.setKpiId(tmp[0]);
-		alarmConfig.setMoType(tmp[1]);
-		alarmConfig.setAlarmCode(tmp[2]);
+		// The id joins the three key parts with '|'; an id with any other part count is rejected
+		// before the lookup.
+		AlarmConfigInfo alarmConfig = parseFmKey(id);
 		AlarmConfigInfo perfConfig = uploadConfigMgr.queryFmConfigByKey(alarmConfig);
 		request.setAttribute("pageMode", "modify");
 		request.setAttribute("alarmConfig", perfConfig);
@@ -187,12 +182,8 @@
 			// "kpiId|moType|alarmCode" form. It identifies the old row even when the form changed
 			// the key.
 			String cfgId = request.getParameter("configId");
-			String[] cfgIds = cfgId.split("\\|");
-
-			AlarmConfigInfo oldConfig = new AlarmConfigInfo();
-			oldConfig.setKpiId(cfgIds[0]);
-			oldConfig.setMoType(cfgIds[1]);
-			oldConfig.setAlarmCode(cfgIds[2]);
+			// A missing or malformed configId is rejected here, before anything is updated.
+			AlarmConfigInfo oldConfig = parseFmKey(cfgId);
 
 			// The clash lookup runs only when at least one key part differs from the old key. The
 			// three equality tests are joined with the non-short-circuit &, so all three are
@@ -228,23 +219,16 @@
 			// The id lists several rows separated by ';', each in the form
 			// "kpiId|moType|alarmCode"; for example, "k1|m1|c1;k2|m2|c2" issues two deletes.
 			String[] idArr = id.split(";");
-			String[] tmp;
-			// One entity is reused for every row; all three key fields are overwritten before each
-			// delete call.
-			AlarmConfigInfo alarmConfig = new AlarmConfigInfo();
+			// Every entry is parsed before the first delete call, so a malformed entry anywhere in
+			// the list rejects the whole request and no row is deleted.
+			AlarmConfigInfo[] alarmConfigs = new AlarmConfigInfo[idArr.length];
 			for (int i = 0; i < idArr.length; i++) {
-				tmp = idArr[i].split("\\|");
-				// A malformed entry stops the loop with an exception, but the delete calls for the
-				// entries before it have already been made.
-				if (tmp == null || tmp.length != 3) {
-					throw new IllegalArgumentException("错误的参数" + idArr[i]);
-				}
-				alarmConfig.setKpiId(tmp[0]);
-				alarmConfig.setMoType(tmp[1]);
-				alarmConfig.setAlarmCode(tmp[2]);
+				alarmConfigs[i] = parseFmKey(idArr[i]);
+			}
+			for (int i = 0; i < alarmConfigs.length; i++) {
 				// The counts returned by the manager are summed for the message, so an id that
 				// matches no row adds 0.
-				cntSum += uploadConfigMgr.deleteFmConfigByKey(alarmConfig);
+				cntSum += uploadConfigMgr.deleteFmConfigByKey(alarmConfigs[i]);
 			}
 			request.setAttribute("message", "操作成功,删除了" + cntSum + "条告警配置");
 			return mapping.findForward("success");
@@ -292,12 +276,9 @@
 		if (StringUtils.isEmpty(id)) {
 			throw new IllegalArgumentException("参数id为空");
 		}
-		// The id has the form "kpiId|moType", and at least two parts are required. Any third part
-		// is ignored here.
-		String[] tmp = id.split("\\|");
-		PerfConfigInfo perfConfig = new PerfConfigInfo();
-		perfConfig.setKpiId(tmp[0]);
-		perfConfig.setMoType(tmp[1]);
+		// The id has the form "kpiId|moType"; an id with fewer or more parts is rejected before
+		// the lookup.
+		PerfConfigInfo perfConfig = parsePmKey(id);
 		// The looked-up entity replaces the key-only one, so the view receives whatever the
 		// manager returns for this key.
 		perfConfig = uploadConfigMgr.queryPmConfigByKey(perfConfig);
@@ -389,11 +370,8 @@
 			}
 		} else { //修改模式
 			String cfgId = request.getParameter("configId");
-			String[] cfgIds = cfgId.split("\\|");
-
-			PerfConfigInfo oldConfig = new PerfConfigInfo();
-			oldConfig.setKpiId(cfgIds[0]);
-			oldConfig.setMoType(cfgIds[1]);
+			// A missing or malformed configId is rejected here, before anything is updated.
+			PerfConfigInfo oldConfig = parsePmKey(cfgId);
 
 			// A clash is checked only when kpiId or moType changed; keeping the same key skips the
 			// lookup and updates directly.
@@ -485,20 +463,16 @@
 		String id = request.getParameter("id");
 		int cntSum = 0;
 		if (StringUtils.isNotEmpty(id)) {
-			// Same multi-row format as delFmConfig, but each row has two parts, "kpiId|moType". An
-			// entry with any other part count aborts the loop after the earlier deletes were
-			// issued.
+			// Same multi-row format as delFmConfig, but each row has two parts, "kpiId|moType".
+			// Here too every entry is parsed before the first delete call, so a malformed entry
+			// leaves all rows in place.
 			String[] idArr = id.split(";");
-			String[] tmp;
-			PerfConfigInfo perfConfig = new PerfConfigInfo();
+			PerfConfigInfo[] perfConfigs = new PerfConfigInfo[idArr.length];
 			for (int i = 0; i < idArr.length; i++) {
-				tmp = idArr[i].split("\\|");
-				if (tmp == null || tmp.length != 2) {
-					throw new IllegalArgumentException("错误的参数" + idArr[i]);
-				}
-				perfConfig.setKpiId(tmp[0]);
-				perfConfig.setMoType(tmp[1]);
-				cntSum += uploadConfigMgr.deletePmConfigByKey(perfConfig);
+				perfConfigs[i] = parsePmKey(idArr[i]);
+			}
+			for (int i = 0; i < perfConfigs.length; i++) {
+				cntSum += uploadConfigMgr.deletePmConfigByKey(perfConfigs[i]);
 			}
 			request.setAttribute("message", "操作成功,删除" + cntSum + "条性能配置");
 			return mapping.findForward("success");
@@ -964,6 +938,45 @@
 		return mapping.findForward("viewPmLogList");
 	}
 
+	/**
+	 * Parses an alarm rule key of the form "kpiId|moType|alarmCode"; for example, "k1|m1|c1" gives
+	 * kpiId k1, moType m1 and alarmCode c1. Only these three fields are set on the result.
+	 */
+	private static AlarmConfigInfo parseFmKey(String key) {
+		String[] parts = splitKey(key, 3);
+		AlarmConfigInfo alarmConfig = new AlarmConfigInfo();
+		alarmConfig.setKpiId(parts[0]);
+		alarmConfig.setMoType(parts[1]);
+		alarmConfig.setAlarmCode(parts[2]);
+		return alarmConfig;
+	}
+
+	/**
+	 * Parses a performance rule key of the form "kpiId|moType". Only these two fields are set on
+	 * the result.
+	 */
+	private static PerfConfigInfo parsePmKey(String key) {
+		String[] parts = splitKey(key, 2);
+		PerfConfigInfo perfConfig = new PerfConfigInfo();
+		perfConfig.setKpiId(parts[0]);
+		perfConfig.setMoType(parts[1]);
+		return perfConfig;
+	}
+
+	/**
+	 * Splits a rule key at '|' and insists on exactly the given number of parts; a null key is
+	 * rejected in the same way.
+	 */
+	private static String[] splitKey(String key, int partCount) {
+		// split drops trailing empty parts, so "k1|m1|" counts as two parts and "k1|m1|c1|" as
+		// three. Empty parts in front or in the middle are counted and passed on as they are.
+		String[] parts = key == null ? null : key.split("\\|");
+		if (parts == null || parts.length != partCount) {
+			throw new IllegalArgumentException("错误的参数" + key);
+		}
+		return parts;
+	}
+
 	private static void checkFileInDir(String dir, String name) throws IOException {
 		// Both paths are resolved canonically, following '.', '..' and symbolic links, and the
 		// target must lie strictly inside dir. The base gets a trailing separator before the
